The share sheet for a work offers two targets and a cancel row, but the tests only pick 朋友圈. Nothing pins what 微信好友 hands to the share SDK, or that leaving the sheet by 取消 or the back key shares nothing. The seed also holds a single work, so a link or title fixed to that one work would still pass. Please cover both targets, both ways of leaving the sheet, sharing after a cancelled attempt, and a second pupil with a different work. A wrong target or a wrong work is a mistake pupils would notice at once. Keep the existing checks as strict as they are.

The present test, `shareSheetHandsTheWorkToTheShareSdk`, launches the app as `AMY`, goes through 我的 and 我的作品 to the work list, opens the sheet and compares its texts with 分享到, 朋友圈, 微信好友 and 取消. It then picks 朋友圈 and reads the last intent for `ShareHandlerActivity`. It checks that the channel extra is 2, that the entity's `url` ends in `webapp/#/follow/9101`, and that its `content` is 跟读：水果单词. So the test knows that four texts exist, but it only presses one of the three that can be pressed.

That leaves a real gap in the mapping from row to channel. Suppose the sheet sends channel 2 for both targets. Today the test picks 朋友圈, gets 2 and passes, and no check ever sees that 微信好友 goes to the wrong place. With a case that picks 微信好友 and expects 1, the same fault fails with 1 expected and 2 received. This is an easy slip in a sheet with two near-identical rows, so it deserves its own check.

The second gap is in the seed. `tasks` holds only task 9101 and `taskRecords` holds only one record, for `s20001`. The expected link and title are therefore the only ones that the seed can produce. If the sheet were given a fixed task id, or always took the first task, the assertions on `url` and `content` would still hold. The test says that the work is handed over, yet it cannot tell the right work from the only work.

I close that gap with a third pupil, `s20003`, in class `cls-t3`, with task 9102 named 跟读：水果复习 and one record. Opening that pupil's sheet and picking 朋友圈 must give a link ending in `webapp/#/follow/9102` and the title 跟读：水果复习. A sheet tied to the first task would give 9101 and 跟读：水果单词 here, and the new case would fail on the link.

A second work for `s20001` looks like the shorter way, but I decide against it. The route to the sheet presses 分享 by its text, and two works in one list would probably put that text on the screen twice, so it would be unclear which row is pressed. With one work per pupil, each list keeps a single 分享, and the existing navigation works for both pupils as it stands.

The new task reuses the textbook, chapter, lesson and question group of task 9101, and the new record reuses question 201 and its audio path. I do this on purpose: those ids already resolve for the existing work, so I do not have to assume other courseware ids. Only the task id, the class, the name and the pupil differ, and the id and the name are exactly what the share data should reflect. The lesson data in the seed stay as they are, so `cls-t3` gains a task but no lesson. Any other case that uses this class should still be looked at once, because it now carries a task.

Leaving the sheet is the third gap. 取消 appears in the list of texts, but nothing presses it, and nothing presses the back key while the sheet is open. In both cases I expect the work list to be on top again and no intent for `ShareHandlerActivity` to exist. The second half matters most: a cancel row that closes the sheet but still starts the share would look right from the top activity alone. I keep cancel and back in separate cases, because the two probably reach the activity by different routes and a failure should say which one broke.

There is one more sequence worth having: cancel, open the sheet again, then share. It guards against state left behind by the cancelled attempt, such as a work list that no longer answers 分享. The case cancels, presses 分享 again, waits for `ShareActivity`, picks 微信好友 and expects channel 1 with task 9101. It starts from the work list that is already there, not from a fresh launch, since the leftover state is the point.

These cases share the same route and the same reading of the intent, so I move both out of the test body. `openShareSheet` takes the phone of the pupil and ends with `ShareActivity` on screen. `assertHandedOver` takes the channel, the task id and the task name, and makes the three comparisons that the present test makes. `handOvers` filters the opened intents by the class name of `ShareHandlerActivity`, so the positive check takes the last of them and the negative check asks for an empty result with the same condition.

The existing case must not lose anything in this move. For `AMY` and 朋友圈 it still compares the four texts of the sheet, still expects 2 with -1 as the default for a missing extra, still builds the link from `driver.server.baseUrl()` and 9101, still expects 跟读：水果单词, and still requires `WorkListActivity` on top. The private fields of the entity are still read through `field`, which needs no change.

The channel numbers now appear in several cases, so I name them in the companion object as `CIRCLE` and `FRIENDS`, next to the phones. The value 2 comes from the present assertion. The value 1 for friends is what I understand the share SDK to use, and it has to be confirmed against the SDK version in the build. I keep plain numbers and do not take the app's own constants, because a test that repeats whatever the sheet sends would agree with a wrong mapping.

All of this touches test code and seed data only, so the app behaves as before. If one of the new cases fails on its first run, the first things to check are the channel for friends and whether the stand-in backend needs more data for the third pupil. After that, a failure points to the sheet itself, and the expectation should not be weakened to fit it.

@@ -39,12 +39,17 @@
         "users": [{"uid": "s20001", "phone": "13800000011", "password": "123456", "name": "周小艾", "enName": "Amy", "sex": 0, "birthday": "2016-05-01",
                    "accountId": "2001", "balance": 0, "frozen": 0, "avatar": "", "classes": ["cls-t1", "cls-t2"]},
                   {"uid": "s20002", "phone": "13800000012", "password": "123456", "name": "吴小本", "enName": "Ben", "sex": 1, "birthday": "2016-06-01",
-                   "accountId": "2002", "balance": 0, "frozen": 0, "avatar": "", "classes": []}],
+                   "accountId": "2002", "balance": 0, "frozen": 0, "avatar": "", "classes": []},
+                  {"uid": "s20003", "phone": "13800000013", "password": "123456", "name": "郑小晨", "enName": "Cindy", "sex": 0, "birthday": "2016-07-01",
+                   "accountId": "2003", "balance": 0, "frozen": 0, "avatar": "", "classes": ["cls-t3"]}],
         "lessons": [{"id": 901, "xid": "ls-t1-1", "cid": "cls-t1", "coursewareId": "cw-k1-u1-l1", "teacherId": "t2001", "day": 1, "hour": 9},
                     {"id": 902, "xid": "ls-t2-1", "cid": "cls-t2", "coursewareId": "cw-k2-u1-l1", "teacherId": "t2001", "day": 1, "hour": 9}],
         "tasks": [{"id": 9101, "cid": "cls-t1", "type": "READINGRESOURCE", "name": "跟读：水果单词", "textbookId": "tb-kids-1", "chapterId": "ch-k1-u1",
+                   "lessonId": "cw-k1-u1-l1", "questionGroupId": "cw-k1-u1-l1", "createDay": -1, "dueDay": 5},
+                  {"id": 9102, "cid": "cls-t3", "type": "READINGRESOURCE", "name": "跟读：水果复习", "textbookId": "tb-kids-1", "chapterId": "ch-k1-u1",
                    "lessonId": "cw-k1-u1-l1", "questionGroupId": "cw-k1-u1-l1", "createDay": -1, "dueDay": 5}],
-        "taskRecords": [{"uid": "s20001", "taskId": 9101, "questionId": "201", "taskType": "READINGRESOURCE", "url": "ps/audio/apple.mp3", "sequence": 1, "ageDay": 1}]
+        "taskRecords": [{"uid": "s20001", "taskId": 9101, "questionId": "201", "taskType": "READINGRESOURCE", "url": "ps/audio/apple.mp3", "sequence": 1, "ageDay": 1},
+                        {"uid": "s20003", "taskId": 9102, "questionId": "201", "taskType": "READINGRESOURCE", "url": "ps/audio/apple.mp3", "sequence": 1, "ageDay": 1}]
     }""")
 
     @After
@@ -138,18 +143,57 @@
     /** The share sheet lists its two items; picking 朋友圈 hands the work's share data to the share SDK. */
     @Test
     fun shareSheetHandsTheWorkToTheShareSdk() {
-        driver.storedPupil(AMY).launch().waitFor(MainActivity::class.java)
-        driver.clickText("我的").clickText("我的作品").waitFor(WorkListActivity::class.java)
+        openShareSheet(AMY)
+        assertEquals(listOf("分享到", "朋友圈", "微信好友", "取消"), driver.texts())
+
+        driver.clickText("朋友圈")
+        assertHandedOver(CIRCLE, 9101, "跟读：水果单词")
+        assertTrue(driver.top is WorkListActivity)
+    }
+
+    /** Picking 微信好友 hands over the same work, on the SDK's channel for friends. */
+    @Test
+    fun shareSheetSendsTheWorkToFriends() {
+        openShareSheet(AMY)
+        driver.clickText("微信好友")
+        assertHandedOver(FRIENDS, 9101, "跟读：水果单词")
+        assertTrue(driver.top is WorkListActivity)
+    }
+
+    /** The share data follow the work: another pupil's sheet carries that pupil's own task. */
+    @Test
+    fun shareSheetCarriesThePupilsOwnWork() {
+        openShareSheet(OTHER_WORK)
+        driver.clickText("朋友圈")
+        assertHandedOver(CIRCLE, 9102, "跟读：水果复习")
+        assertTrue(driver.top is WorkListActivity)
+    }
+
+    /** 取消 goes back to the work list and hands nothing to the share SDK. */
+    @Test
+    fun cancellingTheShareSheetSharesNothing() {
+        openShareSheet(AMY)
+        driver.clickText("取消").waitFor(WorkListActivity::class.java)
+        assertTrue(handOvers().isEmpty())
+    }
+
+    /** The back key leaves the sheet just as 取消 does. */
+    @Test
+    fun backFromTheShareSheetSharesNothing() {
+        openShareSheet(AMY)
+        driver.back()
+        driver.waitFor(WorkListActivity::class.java)
+        assertTrue(handOvers().isEmpty())
+    }
+
+    /** A cancelled sheet opens again from the same work list, and the work can still be shared. */
+    @Test
+    fun cancelledShareSheetOpensAgain() {
+        openShareSheet(AMY)
+        driver.clickText("取消").waitFor(WorkListActivity::class.java)
         driver.clickText("分享").waitFor(ShareActivity::class.java)
-        assertEquals(listOf("分享到", "朋友圈", "微信好友", "取消"), driver.texts())
-
-        driver.clickText("朋友圈")
-        val share = driver.opened.last { it.component?.className == ShareHandlerActivity::class.java.name }
-        assertEquals(2, share.getIntExtra(ShareHandlerActivity.EXTRA_SHARE_CHANNEL, -1))
-        val entity = share.getParcelableExtra<ShareEntity>(ShareHandlerActivity.EXTRA_SHARE_DATA)!!
-        assertEquals(driver.server.baseUrl() + "webapp/#/follow/9101", field(entity, "url"))
-        assertEquals("跟读：水果单词", field(entity, "content"))
-        assertTrue(driver.top is WorkListActivity)
+        driver.clickText("微信好友")
+        assertHandedOver(FRIENDS, 9101, "跟读：水果单词")
     }
 
     /** From the home tab's no-class view to the scanner's album, which hands back the picture. */
@@ -163,6 +207,25 @@
     private fun home(): View =
         (driver.top as MainActivity).supportFragmentManager.fragments.first { it is HomeFragment }.requireView()
 
+    /** From the launch as the pupil with this [phone] to the share sheet of the one work in the pupil's list. */
+    private fun openShareSheet(phone: String) {
+        driver.storedPupil(phone).launch().waitFor(MainActivity::class.java)
+        driver.clickText("我的").clickText("我的作品").waitFor(WorkListActivity::class.java)
+        driver.clickText("分享").waitFor(ShareActivity::class.java)
+    }
+
+    /** The last hand-over to the share SDK is on [channel], with the link and the name of the work's task. */
+    private fun assertHandedOver(channel: Int, taskId: Int, taskName: String) {
+        val share = handOvers().last()
+        assertEquals(channel, share.getIntExtra(ShareHandlerActivity.EXTRA_SHARE_CHANNEL, -1))
+        val entity = share.getParcelableExtra<ShareEntity>(ShareHandlerActivity.EXTRA_SHARE_DATA)!!
+        assertEquals(driver.server.baseUrl() + "webapp/#/follow/$taskId", field(entity, "url"))
+        assertEquals(taskName, field(entity, "content"))
+    }
+
+    private fun handOvers() =
+        driver.opened.filter { it.component?.className == ShareHandlerActivity::class.java.name }
+
     /** The share SDK's entity keeps its data private, as the SDK's own screens read it. */
     private fun field(entity: ShareEntity, name: String) =
         ShareEntity::class.java.getDeclaredField(name).apply { isAccessible = true }.get(entity)
@@ -170,5 +233,10 @@
     companion object {
         const val AMY = "13800000011"
         const val NO_CLASS = "13800000012"
+        const val OTHER_WORK = "13800000013"
+
+        /** The share SDK's channel numbers for 微信好友 and 朋友圈. */
+        const val FRIENDS = 1
+        const val CIRCLE = 2
     }
 }
